The sample monthly return for an order is "2000.0", but the order screen reads that value with Integer.valueOf, which throws on any decimal point. An order whose monthly return is a whole amount should be readable as an integer even when it arrives with a zero fraction, so "2000.0" reads as "2000". Real fractions, missing values and other text should come back as they do now.

The bean keeps its amounts as text, and getMonthlyReturn hands back the field exactly as it was stored. The comment on the field already admits the trap: the sample "2000.0" is fine for Double.parseDouble but makes Integer.parseInt throw. The order fragment does precisely the risky thing, calling Integer.valueOf on getMonthlyReturn when it builds the verification info, while it reads rebate and payMoney through Double.valueOf. So the one amount that a caller wants as an integer is one whose documented sample cannot be read that way, and the result is a NumberFormatException.

I want to settle this in the bean, because the mismatch is between how the value is written and how it is meant, and the bean is where that format is known. Doing it in the setter looks tempting, but these objects are probably filled from a response by a JSON library that writes fields directly, in which case a setter would never run. The getter is the one point every reader passes through, and it leaves the stored text as sent. Changing the return type to a number would break the callers that expect a String.

The rule should be narrow. If there is a decimal point with a digit just before it and nothing but zeros after it, the point and the zeros go; otherwise the text is returned untouched. With "2000.0" the getter gives "2000.0" today and Integer.valueOf throws; afterwards it gives "2000" and the call yields 2000. With "2000.5" it gives "2000.5" both before and after, so the integer parse still fails. I prefer that to rounding, since silently altering a money amount is worse than a visible failure. I also avoid going through a double or BigDecimal, because parsing would bring in exceptions for malformed text and could change how a large value is written.

Null has to stay null, as the field comment says a missing value is, so the check for it comes before anything touches the string. Text without a point, such as "2000", comes back as is, and so does ".0", which has no digit to keep. "2000." has no fraction digits at all and becomes "2000", which is the same amount. Any reader that shows the monthly return directly will now see "2000" in place of "2000.0"; the number is equal, but the displayed text does change. rebate and payMoney keep their current getters, since the fragment parses them as doubles and has no trouble with the fraction.

Two comments need to follow: the class header claims that all getters pass values straight through, and the field comment should say which of the three amounts is treated differently. A test should pin "2000.0" and "2000.00" to "2000", and check that "2000", "2000.5", ".0", the empty string and null come back unchanged.

@@ -3,7 +3,7 @@
  * takes. Every server value, amounts and counts included, is kept as a String, so any arithmetic
  * means parsing first. The boolean confirmFlag and the display-only oilAmount sit beside them and
  * do not appear among the sample keys. Getters and setters pass values straight through with no
- * checks.
+ * checks, except getMonthlyReturn, which drops a fraction made only of zeros.
  */
 package com.teltarex.oilBenefit.fightGroupModule.MVP.Model.Bean.ResponseBean;
 
@@ -30,6 +30,7 @@
     /**
      * monthlyReturn, rebate and payMoney are text: the sample "2000.0" parses with
      * Double.parseDouble but makes Integer.parseInt throw, and a missing value is null.
+     * getMonthlyReturn therefore hands out "2000" for it; rebate and payMoney are returned as sent.
      */
     private String monthlyReturn;
     private String orderSn;
@@ -83,8 +84,32 @@
         this.addDate = addDate;
     }
 
+    /**
+     * Drops the decimal point and what follows it when that is only zeros, so "2000.0" becomes
+     * "2000". Null, real fractions and any other text are returned unchanged.
+     */
+    private static String dropZeroFraction(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int point = amount.indexOf('.');
+        if (point < 1 || !Character.isDigit(amount.charAt(point - 1))) {
+            return amount;
+        }
+        for (int i = point + 1; i < amount.length(); i++) {
+            if (amount.charAt(i) != '0') {
+                return amount;
+            }
+        }
+        return amount.substring(0, point);
+    }
+
+    /**
+     * A whole amount comes back without a fraction, so it can be parsed as an integer; an amount
+     * such as "2000.5" keeps its fraction and still needs Double.parseDouble.
+     */
     public String getMonthlyReturn() {
-        return monthlyReturn;
+        return dropZeroFraction(monthlyReturn);
     }
 
     public void setMonthlyReturn(String monthlyReturn) {
